The custom collections adapter lets a screen register menuItemClickListener, but no row ever offers a menu, so that listener is never called. A screen that wants actions such as rename or delete on a collection has no way to get them from the row.

Let a screen supply a menu resource that opens when the user long-presses a row, in both list and grid mode, and report the choice with the collection that was pressed. The screen may change or clear the menu later, and all rows should follow. An open menu should close when its row goes away. Without a menu, rows must offer no long press.

The adapter exposes menuItemClickListener, which takes a CustomCollection and a MenuItem and returns a Boolean. Its default returns false. Nothing in the adapter opens a menu, so there is never a MenuItem to pass, and a screen that assigns this listener waits for a call that cannot come. The signature is already right for the feature; what is missing is the part that shows a menu and connects the choice to the collection.

The adapter cannot know which actions make sense, because they belong to the screen. I therefore want the screen to hand over a menu resource id, and I add itemMenuResId for that. It starts as Resources.ID_NULL, which is 0 and means no menu. The select screen builds this adapter with itself and its view model and calls setDisplayList with true and false, and all of that keeps compiling because the constructor and that function are untouched.

For the gesture I choose a long press on the whole row. An overflow button would be easier to discover, but it needs a view in both the list layout and the grid layout, and I have no confirmed id for one. The holder looks up its views with requireViewById, which throws when an id is missing, so guessing an id could crash every row. A long press needs nothing from the layouts and works the same way in both modes.

The menu itself is a PopupMenu from appcompat, the library that already supplies AppCompatActivity here. It takes an anchor view and a menu resource, and it delivers a MenuItem to a callback that returns a Boolean, which is exactly what menuItemClickListener produces. A platform context menu would route the choice through the activity instead, and the adapter would then have to remember which row was pressed.

The long-click listener has to be set when a row is bound, and not once when the holder is created. Calling setOnLongClickListener makes a view long-clickable, and accessibility services then announce a long-press action. If every holder received the listener unconditionally, a screen without a menu would advertise an action that does nothing. So bindItemMenu attaches the listener only when itemMenuResId is set. Otherwise it clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag.

Since the row state now depends on itemMenuResId, assigning a new value has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. That call also ends setDisplayList, so both adapter-wide settings refresh rows in the same way. A targeted payload would avoid setting the image and the title again, but binding is cheap and a menu is probably assigned once during setup, so the extra code is not worth it.

The next question is which collection the listener receives. It is tempting to capture the item variable in onBindViewHolder, since it is right there. However, the header comment says that rows are rebound only when the name changes, so a captured object could be out of date in its other fields. Instead, showItemMenu reads bindingAdapterPosition at the moment of the long press and calls getItem with it, which gives the collection that the list holds then.

From that point the collection stays fixed until the menu closes. If the list is reordered while the menu is open, looking up the position again at the moment of the choice could hand a different collection to a delete action. Keeping the pressed collection means the action always goes to the one the user pointed at. If it is renamed in the meantime, the listener receives the object with the old name, which still has the same id. The listener itself is read when a menu item is chosen, so a screen that replaces menuItemClickListener gets the call on the new function.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case showItemMenu returns false and opens nothing, because there is no reliable collection to act on. In the normal case it returns true, so the framework treats the long press as handled and does not also deliver a click when the finger lifts. That matters because a tap sends the collection to the view model, and opening a menu must not select the row as well.

An open menu is anchored to itemView, so it should not outlive that view. The collection may be removed by an update, or the mode may be switched, and in both cases the old row view leaves the RecyclerView. I keep the open PopupMenu in the holder and dismiss it in onViewDetachedFromWindow, which the RecyclerView calls as the row view leaves it. This one place covers removal, a mode switch and a new menu resource, so setDisplayList needs no extra step. A removed row may finish its animation first, so the menu can close slightly after the update. The dismiss listener also clears the reference when the user closes the menu.

As an example, take a list with a collection named "Family" at position 2 and a menu with Rename and Delete. Under the present lines there is no property to hold that menu, and binding position 2 sets the image and the title and nothing else. Holding the row opens no menu, so menuItemClickListener receives nothing. Under the new lines, holding the row reads position 2, opens the menu at that row, and choosing Delete calls menuItemClickListener with "Family" and the Delete item. If itemMenuResId is left at 0, the same row is not long-clickable and no menu opens.

One thing still has to be checked. The base class is called MovableListAdapter, so some of its users probably attach drag handling, and dragging is often started by a long press as well. A screen that wants both would have to decide which of them owns the gesture. With the default value the adapter attaches no long-click listener, so only a screen that asks for the menu can meet that conflict. I also leave itemClickListener alone, because it concerns taps and not the menu.

A test should pin down that a bound row is not long-clickable by default, and that it becomes long-clickable after a menu is assigned and the rows are laid out again. It should also set the value back to 0 and check that the flag goes away on a reused holder. Another case should long-press a row, choose an item, and expect one call with that row's collection and no click to the view model. The last case should switch the mode while a menu is open and expect the menu to close.

@@ -3,6 +3,8 @@
  * row to the view model. Rows are matched by id and rebound only when the name changes.
  * setDisplayList switches the mode: it changes the view type so that holders are inflated from the
  * other layout, recomputes the artwork size from dimension resources, and rebinds every row.
+ * When itemMenuResId is set, a long press on a row opens that menu, and the chosen menu item goes to
+ * menuItemClickListener together with the collection that was pressed.
  */
 package org.valnoria.ldssa.ux.customcollection.selectcollection
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,11 +52,35 @@
     private var displayList: Boolean = false
 
     var itemClickListener: (CustomCollection) -> Unit = {}
+
+    /**
+     * Called with the pressed collection and the item chosen from its menu. Returns true when the
+     * choice was handled. It is only called when itemMenuResId is set.
+     */
     var menuItemClickListener: (CustomCollection, MenuItem) -> Boolean = { _, _ -> false }
+
+    /**
+     * Menu resource that a long press on a row opens, or Resources.ID_NULL for no menu. Changing it
+     * rebinds every row, because rows are long-clickable only while there is a menu to open.
+     */
+    var itemMenuResId: Int = Resources.ID_NULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         updateArtworkImageSize()
+    }
+
+    /**
+     * An open menu is anchored to its row, so it is closed when the row is removed or replaced.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissMenu()
     }
 
     /**
@@ -84,6 +111,8 @@
         holder.coverArtImageView.setImageResource(R.drawable.cover_art_custom_collection)
 
         holder.titleTextView.text = item.name
+
+        bindItemMenu(holder)
     }
 
     fun setDisplayList(displayList: Boolean) {
@@ -93,6 +122,30 @@
         this.displayList = displayList
         updateArtworkImageSize()
         notifyDataSetChanged()
+    }
+
+    private fun bindItemMenu(holder: ViewHolder) {
+        if (itemMenuResId == Resources.ID_NULL) {
+            // Clearing the listener does not reset the flag, and a row without a menu must not
+            // announce a long press to accessibility services.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { showItemMenu(holder) }
+        }
+    }
+
+    /**
+     * The collection is looked up when the row is pressed and kept until the menu closes, so the
+     * choice applies to the pressed collection even if the list is reordered in the meantime.
+     */
+    private fun showItemMenu(holder: ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val item = getItem(position)
+        holder.showMenu(itemMenuResId) { menuItem -> menuItemClickListener(item, menuItem) }
+        return true
     }
 
     private fun updateArtworkImageSize() {
@@ -119,5 +172,25 @@
         ) {
         val coverArtImageView: ImageView = itemView.requireViewById(R.id.coverArtImageView)
         val titleTextView: TextView = itemView.requireViewById(R.id.titleTextView)
+
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Opens the menu anchored to this row and keeps it so that dismissMenu can close it.
+         */
+        fun showMenu(menuResId: Int, onMenuItemClick: (MenuItem) -> Boolean) {
+            dismissMenu()
+            openMenu = PopupMenu(itemView.context, itemView).apply {
+                inflate(menuResId)
+                setOnMenuItemClickListener { onMenuItemClick(it) }
+                setOnDismissListener { openMenu = null }
+                show()
+            }
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 }
